When the delivery-recipient spinner is opened, every option is drawn in the same plain color, so the rider cannot tell which option is currently chosen. The open list should mark the current choice in the same blue used for the closed spinner. Screens that never mark a choice must keep today's look. This makes it harder for a rider to pick the wrong recipient by mistake.

Right now `getDropDownView` styles every row the same way. It sets padding, size, gravity, the name and the medium typeface, then always calls `tv.setTextColor(RiderUtils.getColor(mContext, R.color.text_color))`. The adapter holds only the context and the list, so it cannot single out the row the spinner is showing. `getView` already draws the closed spinner in `R.color.text_color_blue`. That color is the natural highlight for the chosen row in the open list, because the two will then match visually.

A Spinner does not tell its adapter which item is selected, so the adapter has to be told. I will add an int field, `selectedPosition`, that starts at -1, and a public `setSelectedPosition` that the screen calls from its item-selected listener. A negative argument clears the mark. The setter calls `notifyDataSetChanged()`, so an open dropdown redraws right away rather than only the next time it opens. A small getter goes with it so the screen can read the mark back.

I considered reading the selection from the `parent` passed to `getDropDownView`. That parent is the popup's list, not the Spinner, so it cannot give the selection reliably. I also considered storing a selected flag on each `GenericIdName`. That would change a shared model for a purely visual concern. An explicit position on the adapter is the smallest fit.

In the dropdown, the single color call becomes a choice: rows whose position equals `selectedPosition` get `text_color_blue`, and all other rows get `text_color`. The color is set on every call in both branches. A recycled row that was blue earlier therefore returns to the normal color when it is bound to another position. One edge remains. If creating the typeface throws, the catch block skips the color call, and a recycled row could keep its old color. That case already leaves the row partly styled today, so I leave it as is. Positions beyond the list simply match no row, so nothing is highlighted. The file's header comment says the dropdown always uses the normal text color, so I will update it to mention the marked option.

For example, with the default of -1 and three items, every row renders in `text_color`, which is exactly today's output. So callers that never use the setter see no difference. After `setSelectedPosition(1)`, row 1 renders in `text_color_blue` and rows 0 and 2 in `text_color`. After `setSelectedPosition(-5)`, the field becomes -1 and all rows return to `text_color`. A test should check these three cases. It should also confirm that a view recycled from the highlighted row and then bound to another position comes back in the normal color.

@@ -1,7 +1,8 @@
 /*
  * Supplies a spinner with the names from a list of GenericIdName items. getView draws the closed
  * spinner as blue text with a dropdown arrow, and getDropDownView draws each option in the open
- * list with the normal text color. Both reuse a passed-in view when there is one and inflate the
+ * list with the normal text color, except the option marked through setSelectedPosition, which is
+ * drawn blue like the closed spinner. Both reuse a passed-in view when there is one and inflate the
  * platform's single-line list item layout otherwise.
  */
 package com.garlafen.dtdc.riderapp.adapters;
@@ -29,6 +30,21 @@
 public class TaskDeliveredToAdapter extends BaseAdapter implements SpinnerAdapter {
     private Context mContext;
     private ArrayList<GenericIdName> arrayListData;
+    // Position drawn as the current choice in the dropdown list, or -1 when none is marked.
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the option at the given position as the current choice so the open list draws it in
+     * the highlight color. Pass a negative value to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position < 0 ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
 
     public TaskDeliveredToAdapter(Context context, ArrayList<GenericIdName> arrayListData) {
@@ -73,7 +89,10 @@
             // The typeface is loaded from assets on every call. A missing font file throws, the
             // exception is caught, and the view is returned without the remaining styling.
             tv.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/HelveticaNeue/HelveticaNeue-Medium.ttf"), Typeface.NORMAL);
-            tv.setTextColor(RiderUtils.getColor(mContext, R.color.text_color));
+            if (position == selectedPosition)
+                tv.setTextColor(RiderUtils.getColor(mContext, R.color.text_color_blue));
+            else
+                tv.setTextColor(RiderUtils.getColor(mContext, R.color.text_color));
 
         } catch (Exception e) {
             e.printStackTrace();
